A test-split result can be reported as good although some of the cells the caller cares about never got a count. The only size check on the counts output looks at the number announced in its header, so a missing or misnamed cell row passes, and the gap shows up later as an absent count. Callers should be able to state, if they wish, which cell identifiers must come back. The result should then count as failed when any of them has no count, and the caller should be able to learn which ones. Callers that state nothing must see no difference.

The check on the counts output compares `numLinesExpected`, the number announced in the header, with the expected number of challengers plus 3. The comment above it says as much: the rows that actually arrive play no part. If the stored process announces the right number and then writes too few rows, or writes a row under an identifier the caller does not know, the result still counts as good.

That matters because of how the counts are consumed. `MATestSplitNode` reads the map from `getCellCountMap()` to update its totals, and `OptimizationHelper` hands the same map on to its own caller. Neither is told by the success flag that an identifier is absent, so the gap probably surfaces as a null count somewhere far from its cause. I want this class to be able to say that a specific cell is missing while the result is being handled.

The obvious alternative is to count the rows as they are read and compare that figure with the header. I don't trust it, because the meaning of the 3 is not settled by this code. It may stand for the header itself plus two total lines, or for the two total lines plus one further cell, and a wrong guess would reject good results. A count would also miss a row that arrives under the wrong identifier. Comparing identifiers avoids both problems, since the map is already keyed by them.

So the caller gets an optional `setExpectedCells`, and `getMissingCells` returns the expected identifiers that have no entry in the map. It is a setter and not another constructor argument because `TestSplitStoredProcessData` already constructs this object with five arguments, and that call has to keep compiling and behaving as it does. Until somebody calls the setter, the field is null, nothing is missing, and the outcome of `handleResults` is what it is today. That class also has a cell descriptor map, whose keys are probably the right identifiers to pass, but that needs checking before it is wired up.

Take 2 expected challengers, a good status, a header of 5 and a single cell row, `125 cell-a-uuid`. The present comparison is 5 against 2 + 3, which matches, so the result stays good with one entry in the map. If the caller has named `cell-a-uuid` and `cell-b-uuid`, the header check still passes, but `getMissingCells` then gives `cell-b-uuid`, success drops, and the debug log reads `Expected cells without a count row: [cell-b-uuid]`. With both rows present, the set is empty and the result stays good.

I put the check after the loop over the result entries and not beside the header comparison. Inside the counts branch it would never run when no counts entry arrives at all, and that is the case where every expected cell is missing. The check is skipped when success has already dropped, so an earlier failure keeps its own log message and does not gain a second one. `getMissingCells` can still be called after such a failure and answers from whatever rows were stored.

A few smaller decisions follow. The setter copies the collection, so later changes on the caller's side have no effect, and it uses a `LinkedHashSet` so that the reported identifiers keep the caller's order. An empty collection behaves like null. Rows for identifiers that were not named are still accepted, because the request is only that the named ones be present. A cell with a count of 0 is not missing, since the test is for the key and not the value. The class keeps its `serialVersionUID`, and under standard Java serialization an instance written without the new field reads back with null, which again means no check.

A test should pin down the case with no expected cells and a short row list, which stays good; the same input with a missing cell named, which fails and reports exactly that identifier; a full set of rows, which passes; and a result with no counts entry, which fails only when cells were named. The comment at the header comparison and the summary at the top of the file both need to mention the additional check.

@@ -4,7 +4,8 @@
  * From the counts entry it reads a header, a total count, a holdout count and then one
  * count-and-identifier row per cell, storing each row in a map keyed by identifier. Success drops
  * on a bad status, a header that disagrees with the expected challenger count, a malformed row or
- * a read error, and processing stops at the first failure.
+ * a read error, and processing stops at the first failure. If the caller has named the cells it
+ * expects, success also drops when any of them has no row.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -14,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The result data object for test split results.
@@ -35,6 +39,11 @@
 	 * The counts.
 	 */
 	private Map<String, Long> _cellCounts;
+
+	/**
+	 * The identifiers that must each have a row, or null if the rows are not to be checked.
+	 */
+	private Set<String> _expectedCells;
 
 	private int _expectedNumberChallengers;
 	private String _champChallengerNodeName;
@@ -80,8 +89,9 @@
 						parseUUIDLongPair(line);
 					}
 
-					// Only the header is compared, not the rows actually read: with 2 expected
-					// challengers the header must be 5, however many rows followed.
+					// Only the header is compared here, not the rows actually read: with 2 expected
+					// challengers the header must be 5, however many rows followed. The rows are
+					// checked after the loop, if the caller has named the expected cells.
 					if (numLinesExpected != getExpectedNumberChallengers() + 3) {
 						setResultsOK(false);
 						getLog().debug(
@@ -108,6 +118,13 @@
 				}
 			}
 		}
+
+		// Checked after the loop so that a result without any counts entry is caught as well.
+		if (getResultsOK() && !getMissingCells().isEmpty()) {
+			setResultsOK(false);
+			getLog().debug(
+					"Expected cells without a count row: " + getMissingCells());
+		}
 	}
 
 	public long getHoldoutCount() {
@@ -131,6 +148,30 @@
 		} else {
 			return getCellCountMap().get(uuid);
 		}
+	}
+
+	/**
+	 * Names the cells that must each have a count row. To take effect this has to be called before
+	 * the results are handled; with null, the default, the rows are not checked.
+	 */
+	public void setExpectedCells(Collection<String> uuids) {
+		if (uuids == null) {
+			_expectedCells = null;
+		} else {
+			_expectedCells = new LinkedHashSet<String>(uuids);
+		}
+	}
+
+	/**
+	 * Returns the expected cells that have no count, empty if no cells were named.
+	 */
+	public Set<String> getMissingCells() {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (_expectedCells != null) {
+			missing.addAll(_expectedCells);
+			missing.removeAll(_cellCounts.keySet());
+		}
+		return missing;
 	}
 
 	public void addCellCount(String uuid, Long count) {
